The loading test's first case promises that the mod loads everything under its own domain and fills every holder. Blocks and items, though, are only counted. A block or item registered under a foreign namespace still passes as long as the totals stay at 32 and 60. The revival potion holder is only checked for being non-null, while the crash holder must be the exact registered instance. Both gaps should be closed, a foreign key should be named in the failure, and the class comment should describe what is actually checked.

The first test reads the registries that `Loader.load` fills. For potions, sound events and entities it passes the key set through `paths`. That helper asserts that each key's namespace is "aliveagain" and then compares the resulting path list. Blocks and items take another route: `ForgeRegistries.BLOCKS.getKeys().size()` and `ForgeRegistries.ITEMS.getKeys().size()` are compared with 32 and 60, and nothing else about those keys is checked. The class comment says the test checks "key lists for blocks, items, potions, sounds and entities", which is not true for the first two.

This matters because the two biggest registries are exactly where a wrong domain would show up. Suppose an element's registry name is set without the mod prefix and ends up as "minecraft:soulstone". Today that still counts as one of the 32 blocks, and the test passes. After the change, the same key reaches `paths`, fails the namespace assertion, and the message names the key.

I considered writing out the full sorted key lists for blocks and items, as the test does for the smaller registries. The file only states the totals, though, and spelling out 92 registry names would be a guess that is hard to maintain. Routing the keys through `paths` and keeping the counts does both jobs. `paths` returns one path per key, so its size equals the set's size and the existing 32 and 60 still apply unchanged. Every key also gets the domain check. The exact-count behaviour, and the comment about updating 32 or 60, stay as they are.

Today `paths` fails with only expected "aliveagain" and the actual namespace. For potions, sounds and entities that is no better, because the namespace assertion throws inside `paths` before the path comparison in the same statement ever runs. For blocks and items only a count follows, so the failure would say "minecraft" without saying which of the 32 or 60 keys it was. I give the `assertEquals` a `key::toString` supplier, the same supplier style the file already uses in `assertTrue` and `assertSame`. The message then probably reads as the full "namespace:path" key. The supplier is only evaluated on failure, so passing runs cost nothing. An empty key set still passes and still yields an empty list.

The second gap is in the holder checks. `PotionCrash.potion` must be `assertSame` with the registry value for "aliveagain:crash". `PotionRevival.potion` only has to be non-null. If the revival holder were filled with the crash instance, or with some other potion object that never got registered, `EMPTY_HOLDERS` would still be empty and `assertNotNull` would still pass. I add the matching `assertSame` against the value stored under "aliveagain:revival". That name is already pinned by the potion path list a few lines earlier. Checking both names also catches the two holders being swapped.

I keep the `assertNotNull(PotionRevival.potion)` line rather than replace it. If both the registry lookup and the field were null, `assertSame` alone would pass. The null check still guards that case, and no existing check is loosened.

The class comment has to match the new behaviour. It should say that the sizes are checked for blocks and items and the key lists for potions, sounds and entities. It should say that all five registries are held to the aliveagain namespace, and that the potion holders must be the registered instances. The `paths` Javadoc also gains a sentence explaining why the failure names the whole key.

As worked examples, take the item registry as a 60-entry set of "aliveagain:…" keys. Today the size check passes, and after the change `paths` returns a 60-element list and the check passes the same way. Now take the same registry with one entry renamed to "minecraft:riffle". Today it passes, and after the change it fails on that key with a message built from the key itself. Finally take a revival holder that points at the crash potion. Today it passes, and after the change it fails the new `assertSame`.

@@ -1,6 +1,8 @@
 /*
- * Verifies what Loader.load leaves behind. It checks the registry sizes and key lists for blocks,
- * items, potions, sounds and entities, that every object holder is filled, and that each item has
+ * Verifies what Loader.load leaves behind. It checks the registry sizes of blocks and items, the
+ * key lists of potions, sounds and entities, and that every key in those five registries lies
+ * under the aliveagain namespace. It checks that every object holder is filled, that each potion
+ * holder is the registered instance, and that each item has
  * its inventory model and each mod entity a renderer. It also checks the furnace recipes, ore
  * dictionary entries, creative tabs and the dungeon loot table. The tests only read state produced
  * by the shared @BeforeAll load, so they do not depend on each other's order.
@@ -83,9 +85,10 @@
 		assertNotNull(AliveAgain.instance);
 		assertTrue(AliveAgain.proxy instanceof ClientProxyaliveagain);
 		// These are exact counts: adding or removing any block or item without updating 32 or 60
-		// fails here.
-		assertEquals(32, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(60, ForgeRegistries.ITEMS.getKeys().size());
+		// fails here. The keys go through paths first, so a block or item registered under any
+		// namespace other than aliveagain fails as well, even when the totals still match.
+		assertEquals(32, paths(ForgeRegistries.BLOCKS.getKeys()).size());
+		assertEquals(60, paths(ForgeRegistries.ITEMS.getKeys()).size());
 		// The paths are compared as ordered lists, so the assertion also fixes the order in which
 		// each key set yields them.
 		assertEquals(Arrays.asList("crash", "revival"), paths(ForgeRegistries.POTIONS.getKeys()));
@@ -94,9 +97,12 @@
 		// The message supplier is evaluated only on failure, and then it lists the holders left
 		// empty.
 		assertTrue(Loader.EMPTY_HOLDERS.isEmpty(), Loader.EMPTY_HOLDERS::toString);
-		// The potion field must be the very instance the registry holds, not merely an equal one.
+		// Each potion field must be the very instance the registry holds under its own name, not
+		// merely an equal one. Checking both names also catches the two holders being swapped, and
+		// the null check keeps a missing revival entry from passing as null against null.
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("aliveagain:crash")), PotionCrash.potion);
 		assertNotNull(PotionRevival.potion);
+		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("aliveagain:revival")), PotionRevival.potion);
 		// For a registry name such as aliveagain:soulironnugget the expected text is
 		// aliveagain:soulironnugget#inventory, which is what the item elements' registerModels
 		// set. String.valueOf turns a missing model into "null", so the failure shows the mismatch
@@ -111,10 +117,12 @@
 
 	/**
 	 * Asserts that every key's namespace is "aliveagain" before returning the paths, so a foreign
-	 * key fails even when its path would match; an empty set passes and yields an empty list.
+	 * key fails even when its path would match; an empty set passes and yields an empty list. The
+	 * failure message names the whole offending key, since for blocks and items the caller only
+	 * compares a count and would otherwise not show which entry is foreign.
 	 */
 	private static List<String> paths(java.util.Set<ResourceLocation> keys) {
-		keys.forEach(key -> assertEquals("aliveagain", key.func_110624_b()));
+		keys.forEach(key -> assertEquals("aliveagain", key.func_110624_b(), key::toString));
 		return keys.stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
